AuthJsonRequest gives callers no way to send a header of their own. getHeaders always builds the same set: content type, session key when one is stored, and user agent. Any endpoint that needs one more header, or a different user agent, means subclassing or copying the whole request. Callers should be able to attach headers to a single request before queueing it. A caller's header should replace a built-in header of the same name, whatever its letter case. Requests built today, with no extra headers, must send exactly what they send now.

Today getHeaders creates a new HashMap on every call and fills it with three kinds of entry. Content-Type is fixed to the form-encoded type. A session-key entry is added only when LoginPrefs.getUserData returns something non-null. User-Agent comes from the viewer library's config. Nothing a caller holds can reach that map. The constructor does take a map, but that map is only ever handed back from getParams as form parameters. The field that holds it is called headers, which suggests the opposite, and the constructor's javadoc has to warn that it is not merged into getHeaders. So a caller cannot add a per-request header, and the field name makes the gap easy to misread.

I want a small, explicit way to register extra headers on one request instance: a public addHeader(name, value) that returns the request, so calls can be chained right after construction. The existing constructor stays exactly as it is. ApiClient builds the request as new AuthJsonRequest(context, 1, url, values, listener, ...), and that call has to keep compiling and keep sending the same headers and body.

I considered two other routes. One is a second constructor that takes a header map next to the params map. It would put two Map<String, String> arguments side by side, which is exactly the confusion the current field name already causes, and one swap of arguments would silently send form data as headers. The other is to reuse the constructor's map for both purposes. That would change what existing callers send, because their form values would suddenly leak into the headers. A named method on the instance avoids both problems and leaves every existing call untouched.

To make the separation obvious, I rename the private field headers to formParams and the constructor parameter to params. Neither name is visible to callers, since Java call sites are positional. getParams now returns formParams, still the same reference the caller passed, so behaviour there does not change. The constructor javadoc changes to say params and to point at addHeader for values that must travel as HTTP headers. The class comment at the top also gains a sentence, because it lists what getHeaders sends, and that list is no longer complete.

Extra headers live in their own HashMap field, extraHeaders, initialised at declaration. getHeaders still builds its defaults exactly as before. After setting User-Agent, it walks extraHeaders and puts each entry into the result, so a caller's value wins over a default. HTTP header names are case-insensitive, but HashMap keys are not. If a caller wrote addHeader("user-agent", "x"), a plain put would leave both "User-Agent" and "user-agent" in the map, and which one reaches the wire would depend on the network stack. A private static helper, removeIgnoringCase, therefore drops any existing key that matches the name without regard to case before the caller's entry goes in. addHeader uses the same helper on extraHeaders itself. Adding "X-Id" and then "x-id" keeps only the latter, and the merge in getHeaders never sees two spellings of one name. The helper walks keySet with an explicit loop, breaks at the first match, and removes that key after the loop. I avoid removeIf because of the API level it requires. Removing the key only after the loop has ended also avoids modifying the set while iterating it. At most one match can exist, because every insertion goes through this helper or into a freshly built map whose default names are all distinct.

Edge cases: a null or empty name is a programming error, so addHeader throws IllegalArgumentException instead of storing a key that cannot be sent. A null value removes a header added earlier through addHeader. It deliberately does not remove a default, so the session key cannot be dropped by accident this way. For Content-Type, Volley probably takes the body's type from getBodyContentType when it writes the body, so overriding that one header through addHeader may have no effect on the wire. That still has to be checked against the stack in use, and I will not promise it in the javadoc. On threads, getHeaders runs on a network thread while addHeader runs on the caller's thread. The javadoc says to add headers before the request goes into a RequestQueue, which is the only sensible usage, and that keeps the map free of concurrent access.

Two examples. With no stored user data and no extra headers, getHeaders returns Content-Type and User-Agent, both before and after the change. The ApiClient path is unchanged. Now take a request built the same way, followed by addHeader("X-Client", "2").addHeader("user-agent", "Custom"). The current code offers no way to do this at all. With the new lines, getHeaders returns Content-Type, the key "user-agent" with value "Custom" in place of the default "User-Agent" entry, and "X-Client" with value "2".

A test should pin down four things. First, a request with no added headers returns the same keys and values as today, both with and without stored user data. Second, an added header appears in getHeaders. Third, adding a differently cased name replaces the default rather than duplicating it, and the map ends up with exactly one user-agent entry. Fourth, a null value removes an earlier extra but leaves session-key in place. Two smaller checks belong there too: getParams still returns the very map passed to the constructor, and addHeader with an empty name throws.

Nothing else in the file needs to change. parseNetworkResponse, deliverResponse and getBodyContentType are unrelated to headers. The existing imports already cover HashMap and Map, so no new import is needed.

@@ -2,7 +2,9 @@
  * Volley request that sends a form-encoded body and parses the reply as a JSON object. The
  * constructor's map becomes the form parameters through getParams. getHeaders builds fresh headers
  * on each call: the content type, the stored session key when LoginPrefs has one, and a user
- * agent. A successful parse goes to the response listener via deliverResponse; decoding or JSON
+ * agent. Headers registered with addHeader are applied after those and replace a default of the
+ * same name, compared without regard to case.
+ * A successful parse goes to the response listener via deliverResponse; decoding or JSON
  * failures become a ParseError and go to the error listener.
  */
 package com.ralvotor.app.core;
@@ -25,18 +27,37 @@
 
 public class AuthJsonRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
-    private Map<String, String> headers;
+    private Map<String, String> formParams;
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
     private Context context;
 
     /**
-     * The headers map is kept by reference and returned as-is from getParams(); it is not merged into getHeaders().
+     * The params map is kept by reference and returned as-is from getParams(); it is not merged into getHeaders().
+     * Use addHeader for values that must travel as HTTP headers.
      */
-    public AuthJsonRequest(final Context context, int method, String url, Map<String, String> headers,
+    public AuthJsonRequest(final Context context, int method, String url, Map<String, String> params,
                            Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.context = context;
         this.listener = reponseListener;
-        this.headers = headers;
+        this.formParams = params;
+    }
+
+    /**
+     * Adds a header sent with this request on top of the defaults built in getHeaders(). A header added
+     * here replaces a default of the same name, and names are compared without regard to case. A null
+     * value drops a header added earlier through this method; it never removes a default. Call this
+     * before the request is added to a RequestQueue, since getHeaders() is read on a network thread.
+     *
+     * @return this request, so calls can be chained.
+     */
+    public AuthJsonRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        removeIgnoringCase(extraHeaders, name);
+        if (value != null)
+            extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -78,11 +99,29 @@
             params.put("session-key", userData);
         params.put("User-Agent", com.android.viewerlib.utility.ViewerConfig.userAgent);
 
+        // Caller-supplied headers go last so they can replace a default; names compare without case.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            removeIgnoringCase(params, entry.getKey());
+            params.put(entry.getKey(), entry.getValue());
+        }
+
         return params;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return headers;
+        return formParams;
+    }
+
+    private static void removeIgnoringCase(Map<String, String> target, String name) {
+        String existing = null;
+        for (String key : target.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null)
+            target.remove(existing);
     }
 }
